The debilitation tables size every column as a fixed fraction of the screen width. A table with three or more columns is therefore always wider than the screen, and even a large tablet in landscape has to be scrolled sideways. Where there is enough room for readable columns, they should share the available width. Narrow screens should keep the current column widths and sideways scrolling.

Both the header loop and the data loop give indexes 0 and 1 a width of `width / 3`, and every later index `width / 2`, where `width` is `displayMetrics.widthPixels`. Because these are fractions of the screen, the table grows with the display and a bigger screen never helps. Three columns already need 7/6 of the width and four need 5/3, so everything past the second column runs off the edge. With only two columns, the opposite happens and a third of the width stays unused.

I want a width that depends on how many columns the table has. An even split would be simplest, but the present rule deliberately gives later columns more room, probably because they hold longer text. The ratio of `width / 3` to `width / 2` is 2 to 3, so I use those numbers as weights and divide the available width by their sum. Simply lowering the fractions would cramp phones, so sharing applies only when the narrowest column gets at least 150dp. Otherwise the existing fractions apply unchanged. The 150dp limit is a judgement about readability, and it goes through the display density so that it means the same on every device.

Take four headers on a display 2560 px wide at density 2, with the fragment filling the screen. Today the columns are 853, 853, 1280 and 1280 px, 4266 px in total. The weights add up to 10, so the narrowest share is 512 px, above the 300 px minimum, and the columns become 512, 512, 768 and 768 px, exactly 2560 px. At 1080 px and density 3, the narrowest share would be 216 px against a minimum of 450 px, so the columns stay at 360, 360, 540 and 540 px and still scroll. Two columns on that same phone go from 360 px each to 540 px each and fill the width.

The fragment may not occupy the whole display, so for the shared case I take `inflateView.width` and fall back to the screen width if the view has not been laid out yet. Header and data cells must agree, so both pass `headerArray.length()` as the count, even though a data row is built from the number of keys in its own object. A row with more keys than headers still lines up with the header and simply extends further. An empty header array gives a weight sum of zero, which has to be excluded before dividing, and then the old fractions apply. Padding inside the card is not subtracted, so I still have to check on a device whether it leaves a small amount of scrolling.

A test should render a response with four headers at both sizes above and compare header and cell widths column by column. It should also cover the two-column case and an empty header array. The comments describing the old rule have to change as well, since the fixed fractions become the fallback.

@@ -169,14 +169,27 @@
             // run on UI thread
             try {
                 ProgressHUD.dismissHUD()
-                // Screen width in pixels sizes every cell: the first two columns get width/3 and
-                // later ones width/2. At 1080 px, four columns take 360+360+540+540 = 1800 px, so
-                // the row extends past the screen inside the card's HorizontalScrollView.
                 val displayMetrics = DisplayMetrics()
                 activity!!.windowManager.defaultDisplay
                         .getMetrics(displayMetrics)
                 val height = displayMetrics.heightPixels
                 val width = displayMetrics.widthPixels
+
+                // Width in pixels of one table column. The first two columns weigh 2 and later ones
+                // 3; when the narrowest column then gets at least 150dp, the columns share the
+                // fragment's width. Otherwise they get width/3 and width/2 of the screen, and the
+                // row extends past it inside the card's HorizontalScrollView.
+                fun columnWidth(index: Int, columnCount: Int): Int {
+                    val availableWidth = if (inflateView.width > 0) inflateView.width else width
+                    val minColumnWidth = (150 * resources.displayMetrics.density).toInt()
+                    val totalWeight = if (columnCount <= 2) columnCount * 2 else 4 + (columnCount - 2) * 3
+                    if (totalWeight > 0 && availableWidth * 2 / totalWeight >= minColumnWidth) {
+                        val weight = if (index <= 1) 2 else 3
+                        return availableWidth * weight / totalWeight
+                    }
+                    return if (index <= 1) width / 3 else width / 2
+                }
+
                 if (!success) {
                     return
                 }
@@ -273,14 +286,9 @@
                                 // ClassCastException, which the inner catch handles.
                                 var params = headerData.layoutParams
                                 params = params as LinearLayoutCompat.LayoutParams
-                                // Header and data cells share this width rule so the columns line
-                                // up: indexes 0 and 1 get width/3, and index 2 onward gets
-                                // width/2.
-                                if (positionHeader <= 1) {
-                                    params.width = width / 3
-                                } else {
-                                    params.width = width / 2
-                                }
+                                // Header and data cells both size by the header count so the
+                                // columns line up.
+                                params.width = columnWidth(positionHeader, headerArray.length())
                                 headerData.layoutParams = params
 
                                 horizontalContainerHeader.addView(layoutHeader)
@@ -323,11 +331,7 @@
 
                                     var params = txtTitle.layoutParams
                                     params = params as LinearLayoutCompat.LayoutParams
-                                    if (positionItems <= 1) {
-                                        params.width = width / 3
-                                    } else {
-                                        params.width = width / 2
-                                    }
+                                    params.width = columnWidth(positionItems, headerArray.length())
                                     txtTitle.layoutParams = params
 
                                     horizontalContainer.addView(layoutItem)
